The Gaussian fit that rebuilds a clipped peak searches fixed grids: amplitude 1000 to 9000 and σ² 50 to 400, refined in two finer passes. These ranges suit only peaks of roughly one height and width. A peak standing 20000 above its surroundings can never be reached. A peak only a few hundred counts high is searched in steps larger than the peak itself. A wide plateau gets a curve that is too narrow. The amplitude and width ranges should follow the peak being repaired, so any sample scale and peak width in a block of shorts can be rebuilt.

GaussFitMainSub runs the same three-pass grid search for both fits. The A fit works on the rotated source. The B fit works on the negated copy. Pass zero tries six centres around nAPos, eight σ² values from 50 to 400 in steps of 50, and nine amplitudes from 1000 to 9000 in steps of 1000. The later passes centre on the best triple: ±25 in steps of 5 and ±500 in steps of 100, then ±3 in steps of 1 and ±50 in steps of 10. Every one of those numbers is absolute. None depends on the samples. Yet DoGaussFit feeds raw shorts that can run anywhere up to 32767.

The model is a·exp(−(i−b)²/2c²) plus an offset. The offset pins the curve to pfSource[nCalcStart]. The curve therefore rises above that anchor by a·(1 − exp at nCalcStart), which is always less than a. Under the present lines the largest amplitude any pass can reach is 9000 + 500 + 50 = 9550. Take a plateau 20000 above its anchor. The best the fit can do is a curve topping out more than 10000 below the clipped level. The rebuilt "peak" then sits inside the plateau it was meant to restore.

The small case is just as poor. For a peak 300 high, the coarse amplitude step is 1000, more than three times the peak itself. The fine passes only refine around whichever coarse point won.

Width has the same problem. σ² between 50 and 400 means σ between about 7 and 20 samples. A plateau that spans 60 samples between nStart and nEnd cannot be matched by any candidate. A plateau four samples wide only ever sees curves far wider than itself.

The information needed to scale the grid is already in GaussFitMainSub's arguments. The peak's height is the largest sample in nStart..nEnd minus pfSource[nCalcStart], the same anchor the offset uses. Its width is nEnd − nStart. SearchFlatPeak has already widened both edges to where the data falls below the threshold.

I plan two small measuring methods. One returns that height, floored at 1.0 so a degenerate peak still gives a positive grid. It clamps nStart and nEnd into the data before scanning. The other returns half of nEnd − nStart, floored at 1.0. Four class constants hold the ratios. The coarse amplitude range runs from 1.0 to 3.0 times the height, because a clipped top hides how high the true curve goes. σ runs from 0.5 to 2.0 times the half width, and c2 is its square.

I keep the shape of the search exactly as it is: six, eight and nine points in pass zero, then three, eleven and eleven, then one, seven and eleven. Only the steps change. Pass zero divides each range into that many points. Pass one uses a tenth of the previous c2 and amplitude steps, five steps either side of the best. Pass two uses a fifth of the c2 step, three either side, and a tenth of the amplitude step, five either side.

With the old fixed numbers these rules give exactly the old ratios: 50 to 5 to 1, and 1000 to 100 to 10. The refinement behaves as before relative to the coarse step. The comment giving the candidate counts, 432, 363 and 77, stays true.

The centre grid is left as it is. nAPos − 5 in steps of 2, then ±1, then the single best, is already tied to the data through nAPos.

Once the steps are fractions, the present loop form becomes fragile. Loops like "c2 += CStep while c2 <= CEnd" are exact today only because every step is a whole number. With a step such as 375/7, accumulated rounding can drop the last point or add one. So each of the three nested loops counts an index up to nBCount, nCCount or nACount and computes the value as start plus index times step. That also removes the need for BEnd, CEnd and AEnd, so those variables go. The initial values set before the pass loop stay, only so the compiler sees every variable assigned. Pass zero always overwrites them.

One new edge appears with relative widths: c2 can reach zero or below in a fine pass. Take a half width of 10. The coarse c2 range is 25 to 400 with a step of about 53.57. If the best is the narrowest point, 25, pass one starts at 25 − 5 × 5.357 ≈ −1.8. A non-positive c2 is no Gaussian, and the exponent would blow up. The loop skips those values.

The amplitude cannot go negative that way. Its coarse step is a quarter of the height, so pass one reaches at most an eighth of the height below the coarse best. The coarse best is never below the height itself.

The fallback where no triple is kept is unchanged. Passes still read minB, minC2 and minA before the reset, and the comment there now says they also read the previous step. The final "if(0.0 < minC2)" guard still decides whether anything is written.

Consider the two examples again under the new lines. For the 20000 plateau, the coarse amplitude grid is 20000 to 60000 in steps of 5000. The curve can now rise above the clipped level. For the 300 peak, it is 300 to 900 in steps of 75, refined to steps of 7.5 and then 0.75.

For the 60-sample span the half width is 30. c2 runs from 225 to 3600 in steps of about 482, so σ covers 15 to 60. A span of 20 gives c2 from 25 to 400, close to the present 50 to 400. Mid-sized peaks are therefore searched much as they are today.

I am deliberately not touching SearchFlatPeak's absolute 100-count threshold, the nCalcStart and nCalcEnd choices, or the rotation. The region that gets repaired, the returned centre and the final nShift keep their meaning. Only the curve drawn over that region changes.

The B fit goes through the same method on the negated data. There the height is measured on the negated samples, which is the orientation the model uses. DoGaussFit's signature and the clamping into shorts are unchanged.

The existing caller passes 200-sample rows to DoGaussFit. It will still compile and run, but rows whose peaks differ from the old scale will come back with different, better fitted values. That difference is the point.

A test should build a clipped Gaussian about 20000 high and check that the rebuilt maximum exceeds the clip level. It should check that a 300-high peak is rebuilt within a few counts of its true top. It should also cover a narrow plateau, where a fine pass would otherwise reach c2 ≤ 0, and confirm that no NaN or infinite sample appears.

@@ -5,8 +5,9 @@
  * last falling step comes first, fits the first flat maximum (A peak), then negates the result and
  * fits a flat maximum of the negated data (B peak) the same way, and finally negates and rotates
  * the output by nShift. SearchFlatPeak finds the flat part for both fits, and GaussFitMainSub runs
- * the shared three-pass search. m_pfWork serves both as ShiftData's scratch and as the store for
- * the negated data, so DoGaussFit must run first to allocate it.
+ * the shared three-pass search, whose amplitude and width ranges are scaled to the height and
+ * width of the peak being repaired rather than fixed. m_pfWork serves both as ShiftData's scratch
+ * and as the store for the negated data, so DoGaussFit must run first to allocate it.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -17,6 +18,18 @@
 	 * again.
 	 */
 	int	m_nNoOfAlloc	=	0;
+	/**
+	 * Lowest and highest amplitude tried in the coarse pass, as multiples of the height of the
+	 * peak range above the sample the curve is pinned to. A clipped top hides how high the true
+	 * curve goes, so the range reaches well above the measured height.
+	 */
+	static final double	A_LOW_RATIO	=	1.0;
+	static final double	A_HIGH_RATIO	=	3.0;
+	/**
+	 * Narrowest and widest σ tried in the coarse pass, as multiples of half the peak range.
+	 */
+	static final double	SIGMA_LOW_RATIO	=	0.5;
+	static final double	SIGMA_HIGH_RATIO	=	2.0;
 	
 	void	DoGaussFit(int nNoOfData,short[] sBuf)
 	{
@@ -297,6 +310,10 @@
 	//			nCalcStart	:	計算開始位置
 	//			nCalcEnd	:	計算終了位置
 	//
+	//		The coarse amplitude range runs from A_LOW_RATIO to A_HIGH_RATIO times the height of
+	//		nStart..nEnd above nCalcStart, and σ from SIGMA_LOW_RATIO to SIGMA_HIGH_RATIO times
+	//		half of nEnd-nStart; the finer passes narrow around the best of the pass before.
+	//
 	//		戻り値:	フィット後のピーク位置
 	//
 	//-----------------------------------------------------
@@ -304,8 +321,10 @@
 	{
 		double	a,b,c2;	//	c2:σの２乗
 		double	minA,minB,minC2,fWork;
-		double	ASta,AEnd,BSta,BEnd,CSta,CEnd;
+		double	ASta,BSta,CSta;
 		double	AStep,BStep,CStep;
+		int	nACount,nBCount,nCCount;	//	各パラメータの検索点数
+		double	dHeight,dHalfWidth;
 		float	fOffset,fSlide;
 		int	nFlg;
 
@@ -314,28 +333,35 @@
 		minC2	=	-1;
 		minA	=	-1;
 		minB	=	-1;
-		// b , c2 , a の初期値/さいごを設定
-		BStep	=	2;	BSta	=	nAPos-2;	BEnd	=	nAPos+5;	// 2点刻み
-		CStep	=	10;	CSta	=	50;	CEnd = 200;				// 10刻み 50-200で検索
-		AStep	=	1000;	ASta	=	1000;	AEnd = 6000;		// 1000単位 1000-6000の6点で検索
+		// The grid is scaled to the peak being repaired: the amplitude from the height of the peak
+		// range above the anchor sample, and σ from the width of that range.
+		dHeight	=	MeasurePeakHeight(nNoOfData,pfSource,nStart,nEnd,nCalcStart);
+		dHalfWidth	=	MeasureHalfWidth(nStart,nEnd);
+		// b , c2 , a の初期値を設定 (pass 0 below always replaces them)
+		BStep	=	2;	BSta	=	nAPos-5;	nBCount	=	6;
+		CStep	=	0;	CSta	=	0;	nCCount	=	0;
+		AStep	=	0;	ASta	=	0;	nACount	=	0;
 
 		// Three passes, each centred on the best triple of the one before: 6×8×9=432 candidates,
-		// then 3×11×11=363, then 1×7×11=77.
+		// then 3×11×11=363, then 1×7×11=77. The c2 step shrinks to a tenth and then a fifth, and
+		// the amplitude step to a tenth each time, as the fixed 50/5/1 and 1000/100/10 did.
 		for(int j = 0;j < 3;j++){
 			if(j == 0){
-				BStep	=	2;	BSta	=	(nAPos - 5);	BEnd	=	(nAPos + 5);	// 2点刻みで6点検索
-				CStep	=	50;	CSta	=	50;	CEnd = 400;		// 50刻み 50-400の8点で検索
-				AStep	=	1000;	ASta	=	1000;	AEnd = 9000;// 1000単位 1000-9000の9点で検索
+				BStep	=	2;	BSta	=	(nAPos - 5);	nBCount	=	6;	// 2点刻みで6点検索
+				CSta	=	Math.pow(dHalfWidth * SIGMA_LOW_RATIO,2.0);
+				CStep	=	(Math.pow(dHalfWidth * SIGMA_HIGH_RATIO,2.0) - CSta) / 7;	nCCount	=	8;	// 8点検索
+				ASta	=	dHeight * A_LOW_RATIO;
+				AStep	=	(dHeight * A_HIGH_RATIO - ASta) / 8;	nACount	=	9;	// 9点検索
 			}else if(j == 1){
-				// These ranges read the previous pass's best before the reset below clears it, so
-				// this order has to stay.
-				BStep	=	1;	BSta	=	minB-1;	BEnd	=	(minB + 1);	// 1点刻みで3点検索
-				CStep	=	5;	CSta	=	minC2-25;	CEnd = minC2+25;// 5刻みで11点検索
-				AStep	=	100;	ASta	=	minA-500;	AEnd = minA+500;// 100ごと１１点検索
+				// These ranges read the previous pass's best and step before the reset below
+				// clears the best, so this order has to stay.
+				BStep	=	1;	BSta	=	minB-1;	nBCount	=	3;	// 1点刻みで3点検索
+				CStep	=	CStep / 10;	CSta	=	minC2 - CStep * 5;	nCCount	=	11;	// 1/10刻みで11点検索
+				AStep	=	AStep / 10;	ASta	=	minA - AStep * 5;	nACount	=	11;	// 1/10刻みで11点検索
 			}else if(j == 2){
-				BStep	=	1;	BSta	=	minB;	BEnd	=	minB;	// 1点
-				CStep	=	1;	CSta	=	minC2-3;	CEnd = minC2+3;// 1刻みで7点検索
-				AStep	=	10;	ASta	=	minA-50;	AEnd = minA+50;// 10ごと１１点検索
+				BStep	=	1;	BSta	=	minB;	nBCount	=	1;	// 1点
+				CStep	=	CStep / 5;	CSta	=	minC2 - CStep * 3;	nCCount	=	7;	// 1/5刻みで7点検索
+				AStep	=	AStep / 10;	ASta	=	minA - AStep * 5;	nACount	=	11;	// 1/10刻みで11点検索
 			}
 
 //	fSum	:	差分２乗和
@@ -345,9 +371,17 @@
 			minA	=	-1;
 			minB	=	-1;
 			fOffset	=	0;
-			for(double b1 = BSta;b1 <= BEnd;b1 += BStep){
-				for(c2 = CSta;c2 <= CEnd;c2 += CStep){
-					for(a = ASta;a <= AEnd;a += AStep){
+			// Each value is counted from the start rather than summed step by step, so fractional
+			// steps cannot drop or add a grid point.
+			for(int nB = 0;nB < nBCount;nB++){
+				double	b1	=	BSta + nB * BStep;
+				for(int nC = 0;nC < nCCount;nC++){
+					c2	=	CSta + nC * CStep;
+					// A fine pass around a narrow coarse best can reach zero or below, where the
+					// curve is no Gaussian, so those widths are skipped.
+					if(c2 <= 0.0)	continue;
+					for(int nA = 0;nA < nACount;nA++){
+						a	=	ASta + nA * AStep;
 						float	fSum	=	0;	//	差分^2和
 															//	Sourceと比較
 						for(int i = nCalcStart;i <= nCalcEnd;i++){
@@ -441,4 +475,37 @@
 		// The cast truncates toward zero.
 		return	(int)minB;
 	}
+
+	//------------------------------------------------------
+	//
+	//		MeasurePeakHeight()
+	//			ピーク高さの測定
+	//
+	//		The largest sample of nStart..nEnd, held inside the data, minus the sample at
+	//		nCalcStart that the fitted curve is pinned to. At least 1.0, so a degenerate peak
+	//		still gives a positive amplitude grid.
+	//-----------------------------------------------------
+	double	MeasurePeakHeight(int nNoOfData,float[] pfSource,int nStart,int nEnd,int nCalcStart)
+	{
+		float	fTop	=	pfSource[nCalcStart];
+		int	nFrom	=	Math.max(nStart,0);
+		int	nTo		=	Math.min(nEnd,nNoOfData-1);
+
+		for(int i = nFrom;i <= nTo;i++){
+			if(fTop < pfSource[i])	fTop	=	pfSource[i];
+		}
+		return	Math.max(fTop - pfSource[nCalcStart],1.0);
+	}
+
+	//------------------------------------------------------
+	//
+	//		MeasureHalfWidth()
+	//			ピーク半幅の測定
+	//
+	//		Half of nEnd-nStart, at least 1.0 sample.
+	//-----------------------------------------------------
+	double	MeasureHalfWidth(int nStart,int nEnd)
+	{
+		return	Math.max((nEnd - nStart) / 2.0,1.0);
+	}
 }
